The stored trait profile can go stale. When a later successful response carries fewer traits than the last one, only the lower GENEPROFILE slots are overwritten and the higher ones keep traits from the earlier response. When a successful response has no traits at all, every old GENEPROFILE entry stays and the activity keeps its previous traits, even though the profile is recorded as not loaded. After a successful response, the saved entries and the activity's traits should match that response exactly. A failed response should keep leaving everything as it is.

On a successful response with traits, the callback copies at most the first nine into `activity.genomeTraits`. It then writes each one as `GENEPROFILEi` through `PreferenceHelper.savePreferenceString`, with `i` counting up from 0. Nothing ever removes a `GENEPROFILE` key. The store therefore holds the union of everything written so far, not the current profile.

Take two responses in a row. The first carries 12 traits, so nine are kept and `GENEPROFILE0` through `GENEPROFILE8` are written. The second carries 4 traits. Today that writes `GENEPROFILE0` through `GENEPROFILE3`, and `GENEPROFILE4` through `GENEPROFILE8` still hold traits from the first response. Anything that reads the slots in order until one is missing would see nine traits, five of them stale. After the fix, the same second response writes slots 0 to 3 and removes slots 4 to 8, so the store holds exactly the four current traits.

The empty case is worse. When `getGenomeTraits()` is null or empty, the code sets `IS_USER_TRAIT_PROFILE_LOADED` to false and touches nothing else. All nine old slots survive, and `activity.genomeTraits` still holds the traits from the previous response. The flag then contradicts both the store and the activity's own list. After the fix, that branch sets `activity.genomeTraits` to a fresh empty list, records the flag as false, and removes every slot from 0 upward.

The number of slots this callback can ever fill is bounded by the same nine used in `subList`. I pull that nine into a class constant so the copy bound and the cleanup bound cannot drift apart. The cleanup only needs to sweep from a start index up to that constant. Any slot at or above nine was never written by this code, so there is nothing there to remove.

For the removal I use a small private helper that takes the preferences and a start index. It opens one `SharedPreferences.Editor`, calls `remove` for each `GENEPROFILE` index from the start up to the constant, and applies the editor once. That is the standard Android API, and `SharedPreferences` is already imported. I do not route it through `PreferenceHelper`, because the file only shows that helper saving values and I should not assume it has a removal method. The profile keys are written to `MainActivity.getPrefs(activity)`, so the removals must target the same store. That call probably returns a `SharedPreferences`, since its result goes into the same helper parameter as the default-preferences object. `SENDAPPSTOSERVER` stays in the default preferences, as the existing comment says.

An alternative is to wipe all slots before writing the new ones. That costs an extra write for every slot that gets rewritten anyway, and it briefly leaves the store empty between two separate editor commits. Removing only the slots from the written count upward gives the same end state with fewer writes. In the with-traits path the loop counter `i` already equals the number written when the loop ends, so it serves as the start index directly.

The inner else, where the copied list is null or empty, cannot really be reached once the outer check passed. I still clear from 0 there so every not-loaded path behaves the same. The failed-response branch stays untouched: it only sets `SENDAPPSTOSERVER` to true so the apps are sent again, and a transient failure should not throw away a profile that is still valid. `IS_FEED_INITIALIZED` is still set on every successful response. The key names and the `id:name:geneFamily` value format stay as they are, so saved data and readers keep working. The header comment describes what gets written, so I extend it to cover the removal and the clearing of the activity's traits.

I assign an empty `ArrayList` rather than null on the empty path. Code elsewhere probably iterates `activity.genomeTraits` or checks its size, and an empty list keeps those callers safe while still dropping the stale traits.

A test should pin down four cases. First, 12 traits followed by 4 leaves exactly `GENEPROFILE0` to `GENEPROFILE3`, with slot 4 absent. Second, 9 traits followed by an empty list leaves no `GENEPROFILE` keys, an empty `genomeTraits`, and the loaded flag false. Third, a full nine-trait response keeps all nine slots. Fourth, a failed response after a loaded profile leaves every slot and the activity's list intact while setting `SENDAPPSTOSERVER` to true.

@@ -1,8 +1,10 @@
 /*
  * Volley listener for the user trait profile. On success it clears the send-apps flag and keeps up
  * to the first nine traits on the activity. It writes each kept trait as an id:name:geneFamily
- * string under GENEPROFILE0, GENEPROFILE1 and so on, records whether any traits were loaded, and
- * marks the feed initialized. A null or failed response only sets the send-apps flag to true.
+ * string under GENEPROFILE0, GENEPROFILE1 and so on and removes any higher GENEPROFILE entries
+ * left from an earlier response. A null or empty trait list clears the kept traits and every
+ * GENEPROFILE entry. It records whether any traits were loaded and marks the feed initialized.
+ * A null or failed response only sets the send-apps flag to true.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class UserTraitProfileCallback implements Response.Listener<RecoResult>
 {
+    /* the most traits kept on the activity and written as GENEPROFILE entries */
+    private static final int MAX_SAVED_TRAITS = 9;
+
     final MainActivity activity;
 
     public UserTraitProfileCallback(final MainActivity activity)
@@ -36,9 +41,9 @@
 
             if (recoRes.getGenomeTraits() != null && recoRes.getGenomeTraits().size() > 0)
             {
-                /* keep at most the first 9 traits */
+                /* keep at most the first MAX_SAVED_TRAITS (9) traits */
                 activity.genomeTraits = new ArrayList<>(recoRes.getGenomeTraits().subList(0
-                        , recoRes.getGenomeTraits().size() < 9 ? recoRes.getGenomeTraits().size() : 9));
+                        , recoRes.getGenomeTraits().size() < MAX_SAVED_TRAITS ? recoRes.getGenomeTraits().size() : MAX_SAVED_TRAITS));
                 // The kept traits are a new ArrayList copied from the sublist, so later changes to
                 // the response list do not reach them.
                 if (activity.genomeTraits != null && activity.genomeTraits.size() > 0)
@@ -53,16 +58,22 @@
                                 genomeTrait.id + ":" + genomeTrait.name + ":" + genomeTrait.geneFamily);
                         i++;
                     }
+                    // A shorter profile than the last one must not leave its extra entries behind.
+                    removeGeneProfilesFrom(MainActivity.getPrefs(activity), i);
                 }
                 else
                 {
                     PreferenceHelper.savePreferenceBoolean(MainActivity.getPrefs(activity), "IS_USER_TRAIT_PROFILE_LOADED", false);
+                    removeGeneProfilesFrom(MainActivity.getPrefs(activity), 0);
                 }
             }
             else
             {
-                // A null or empty trait list records the profile as not loaded.
+                // A null or empty trait list records the profile as not loaded and drops the traits
+                // and GENEPROFILE entries kept from an earlier response.
+                activity.genomeTraits = new ArrayList<>();
                 PreferenceHelper.savePreferenceBoolean(MainActivity.getPrefs(activity), "IS_USER_TRAIT_PROFILE_LOADED", false);
+                removeGeneProfilesFrom(MainActivity.getPrefs(activity), 0);
             }
             // This is set for every successful response, with or without traits.
             PreferenceHelper.savePreferenceBoolean(MainActivity.getPrefs(activity), "IS_FEED_INITIALIZED", true);
@@ -75,4 +86,18 @@
             PreferenceHelper.savePreferenceBoolean(mPref, "SENDAPPSTOSERVER", true);
         }
     }
+
+    /*
+     * Removes the GENEPROFILE entries from index "from" up to the last slot this callback can write,
+     * so a shorter or empty profile does not keep traits from an earlier response.
+     */
+    private static void removeGeneProfilesFrom(final SharedPreferences prefs, final int from)
+    {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (int i = from; i < MAX_SAVED_TRAITS; i++)
+        {
+            editor.remove("GENEPROFILE" + i);
+        }
+        editor.apply();
+    }
 }
